On the answer detail screen you can swipe between answers, but the toolbar always shows the same fixed title. Readers can't tell how many answers there are or which one they are on, and reaching a distant answer means swiping through all those in between.

When there is more than one answer, the title should show the current position and the total, and stay correct after swiping and after an answer is removed. Tapping the title should let the reader pick any answer and go straight to it, with those already opened since the screen started marked. A single answer keeps the plain title.

The title is written once, in initViews, from R.string.answer_detail_title, before loadAnswers has even started. In the code I am touching, nothing writes to mToolbarTitle after that: setupViewPager ends as soon as the adapter is assigned, and removeAnswer only notifies the adapter or finishes. The screen therefore knows both the size of mAnswerList and the current page of mViewPager, but it never tells the reader either of them.

The consequence is easiest to see with an example. Suppose five answers are loaded and the reader has swiped to the third. Today the toolbar shows the bare title, exactly as it does on the first page or when only one answer exists. With the change it shows the same title followed by " (3/5)". If the reader then wants the fifth answer, today that takes two more swipes, whereas afterwards a tap on the title and one choice is enough.

The position has to come from the pager and not from a counter of my own. ViewPager already tracks the current item, and it can start on a page other than the first when it restores its saved state as the adapter is set. For that reason, setupViewPager reads mViewPager.currentItem after assigning the adapter instead of assuming page 0. A separate field would be a second source of truth that could drift.

For swipes I use a page change listener and override only onPageSelected. I considered hooking into the adapter, which is told about the primary item, but that callback can fire repeatedly for the same page and belongs to fragment bookkeeping. The listener reports a change of selection, which is precisely the event the title depends on. I register it in initViews, next to the title setup, because setupViewPager would attach another listener each time it ran.

Selection events alone are not enough, though. The first page may never produce an event, since the pager starts at item 0 and nothing changes. That is the reason for the explicit call at the end of setupViewPager. When both the event and the explicit call happen, they compute the same text, so the repetition does no harm.

Removal is the second case where the event may be missing. If the third of five answers is removed while it is on screen, the pager stays at index 2 and the next answer takes that place, so the selected index does not change. The total does change, however, and the title must go from " (3/5)" to " (3/4)". I therefore refresh it right after notifyDataSetChanged, because by then the pager has settled its current item. If the fifth of five is removed, the pager falls back to index 3 and the title reads " (4/4)".

All of this goes through one method, updateReadingPosition, which takes a zero-based index and adds one for display. With fewer than two answers it writes the plain title and makes the view non-clickable. That also covers the call in initViews, where mAnswerList is still empty, so the loading phase looks the same as today. Removing one of two answers brings the plain title back through the same branch.

For jumping to an answer, a platform AlertDialog with a single choice list is sufficient. It needs no new layout, and the title string and the system cancel text already exist. I avoid new string resources by keeping the entries to digits, in the same "3/5" form as the title. A preview of each answer would be nicer, but the only field of AnswerInfo I can rely on here is answerId, and showing raw ids would help nobody.

Entries that are only numbers have an obvious weakness: the reader can't remember which ones they have already seen. So I keep a set of the ids that have been the selected page and append a check mark to their entries. I store ids and not indices, because removing an answer shifts every index after it. Only selection adds to the set. Pages that the pager prepares in advance because offscreenPageLimit is 2 do not count as opened.

The set lives in the activity instance, so the marks start afresh if the activity is recreated. I accept that, because the marks are a convenience for the current visit and not a reading history. Persisting them would mean extra saved state for little benefit, and it can be added later without changing anything here.

Choosing an entry calls setCurrentItem. A smooth scroll only looks right when the pages in between exist, and the pager keeps two on each side. I therefore animate when the distance is within offscreenPageLimit and jump directly otherwise. From page one, choosing the third answer scrolls, while choosing the fifth switches at once. Either way the listener runs and updates the title. Choosing the current answer again just closes the dialog.

The dialog brings two lifecycle concerns. Its entries are a snapshot of the list, so a removal that completes while it is open would leave a wrong total and shifted indices. For that reason, removeAnswer dismisses it as soon as it finds a match. An open dialog would also leak its window if the activity were destroyed, so onDestroy dismisses it too. The reference is nullable, which matters because onDestroy can also run when the id was missing and the views were never set up.

AnswerDetailFragment calls removeAnswer(answerId) on the activity, and IntentNavigator starts the activity through an Intent. Both keep working unchanged, as removeAnswer keeps its signature and still finishes the screen when nothing remains. The new refresh sits inside the existing try block, after the adapter is notified, so it can't prevent the notification. The comment on mAnswerList should now also say that the reading position has to be refreshed after a change, or the next person to touch the list will forget it.

A test should load five answers and check the title on the first page, after a swipe to the third, and after that answer is removed. It should then remove answers until one is left and check that the plain title returns and a tap opens nothing. For the dialog, it should verify that the current entry is preselected, that only selected pages carry the mark, and that choosing the last entry shows that answer. One more case should remove an answer while the dialog is open and expect the dialog to close.

@@ -5,9 +5,14 @@
  * setupViewPager reorders and hands to an inner FragmentStatePagerAdapter that builds one
  * AnswerDetailFragment per answer. removeAnswer edits that same shared list and then either
  * refreshes the pager or closes the screen once nothing remains.
+ *
+ * With more than one answer, the toolbar title also shows the position of the current page, and
+ * tapping it opens a chooser that goes straight to any answer. updateReadingPosition keeps the
+ * title in step with the pager and the list.
  */
 package com.midato.wenhuahutong.ui.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -38,11 +43,20 @@
     private lateinit var mToolbarTitle: TextView
     /**
      * The pager adapter reads its count and ids straight from this list, so every change to it
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged and then by updateReadingPosition.
      */
     private val mAnswerList:ArrayList<AnswerInfo> = ArrayList()
     private lateinit var mViewPager: ViewPager
     private lateinit var mPagerAdapter:AnswerDetailPagerAdapter
+    /**
+     * Ids of the answers that have been the selected page since this activity was created. Ids are
+     * kept instead of positions because removing an answer shifts the positions after it.
+     */
+    private val mViewedAnswerIds:HashSet<String?> = HashSet()
+    /**
+     * The answer chooser opened last, or null when there is none to dismiss.
+     */
+    private var mChooserDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,15 @@
         mToolbarTitle = findViewById(R.id.tool_bar_title)
         mViewPager = findViewById(R.id.view_pager)
 
-        mToolbarTitle.text = getString(R.string.answer_detail_title)
+        mToolbarTitle.setOnClickListener { showAnswerChooser() }
+        // Registered here and not in setupViewPager, so a repeated load adds no second listener.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateReadingPosition(position)
+            }
+        })
+        // The list is still empty, so this shows the plain title until the answers arrive.
+        updateReadingPosition(mViewPager.currentItem)
         loadAnswers()
     }
 
@@ -98,6 +120,79 @@
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = mPagerAdapter
+        // The pager reports no selection when it simply starts on its first page. It may also
+        // have restored another page, so the position is read back from it.
+        updateReadingPosition(mViewPager.currentItem)
+    }
+
+    /**
+     * Records the answer at the zero-based position as viewed and shows the position in the
+     * toolbar title. With five answers, position 2 gives the title followed by " (3/5)". With
+     * fewer than two answers there is nothing to choose from, so the title stays plain and does
+     * not react to taps.
+     */
+    private fun updateReadingPosition(position: Int) {
+        val count = mAnswerList.size
+        if (position in 0 until count) {
+            mViewedAnswerIds.add(mAnswerList[position].answerId)
+        }
+
+        val title = getString(R.string.answer_detail_title)
+        val hasChoice = count > 1
+        mToolbarTitle.text = if (hasChoice) {
+            "$title (${formatPosition(position, count)})"
+        } else {
+            title
+        }
+        mToolbarTitle.isClickable = hasChoice
+    }
+
+    /**
+     * Turns a zero-based position into the one-based form shown to the reader, such as "3/5".
+     */
+    private fun formatPosition(position: Int, count: Int): String {
+        return "${position + 1}/$count"
+    }
+
+    /**
+     * Lists all answers by position, with the current one preselected and a check mark behind
+     * those already viewed. The entries are a snapshot of mAnswerList, so removeAnswer dismisses
+     * the dialog when the list changes.
+     */
+    private fun showAnswerChooser() {
+        val count = mAnswerList.size
+        if (count < 2) {
+            return
+        }
+
+        val labels = Array<CharSequence>(count) { index ->
+            val label = formatPosition(index, count)
+            if (mViewedAnswerIds.contains(mAnswerList[index].answerId)) "$label ✓" else label
+        }
+
+        dismissAnswerChooser()
+        mChooserDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.answer_detail_title)
+            .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                openAnswerAt(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes to the given page. The scroll is animated only while the pages in between are kept
+     * alive by the pager; a longer way would scroll across blank pages.
+     */
+    private fun openAnswerAt(position: Int) {
+        val distance = Math.abs(position - mViewPager.currentItem)
+        mViewPager.setCurrentItem(position, distance <= mViewPager.offscreenPageLimit)
+    }
+
+    private fun dismissAnswerChooser() {
+        mChooserDialog?.dismiss()
+        mChooserDialog = null
     }
 
     private fun loadAnswers() {
@@ -148,6 +243,8 @@
         try {
             for (info in mAnswerList) {
                 if (answerId == info.answerId) {
+                    // An open chooser would still list the answer that goes away here.
+                    dismissAnswerChooser()
                     mAnswerList.remove(info)
                     break
                 }
@@ -155,6 +252,9 @@
 
             if (mAnswerList.size > 0) {
                 mPagerAdapter.notifyDataSetChanged()
+                // The selected index often stays the same after a removal, in which case the
+                // page listener is not called although the total has changed.
+                updateReadingPosition(mViewPager.currentItem)
             } else {
                 //退出
                 finish()
@@ -206,6 +306,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissAnswerChooser()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's home/up button closes this screen.
         return when (item?.itemId) {
